Outcome statuses can only be shown with their AVETMISS code in the text, such as "RPL granted (51)". That suits staff who pick and report results, but the number means nothing to a student or on a printed document, and code that wants plain wording has to cut the brackets off itself. Please let a status give its wording without the code. The existing display names, the stored values and the choices offered to users must stay exactly as they are. "Not set" has no code in its text and should read the same either way.

Each constant is built from two things, an integer and a finished label. STATUS_ASSESSABLE_RPL_GRANTED takes 51 and "RPL granted (51)", and the constructor copies both straight into fields. The only text that getDisplayName can return is therefore the label with the code already inside it. The wording on its own, "RPL granted", exists nowhere as a value, so anything that wants it has to take the label apart.

That matters because the label serves one audience. Someone choosing a result for reporting wants to see the number, while someone reading a result on paper does not. The certificate creation controllers already check statuses against STATUSES_VALID_FOR_CERTIFICATE, so outcomes do end up close to documents meant for students. Whether any such document prints the status today still has to be checked, but the plain wording ought to be on offer before someone needs it and starts trimming strings.

The cheapest route would be a method that cuts the label at its last opening bracket. It would work on the present labels, provided it copes with "Not set", which has no bracket at all. But it recovers by parsing something the constant could simply have been told, and it would quietly misbehave the day a wording ends in a bracketed remark of its own and carries no code. I would rather not derive the simple thing from the compound one.

Another route is a third constructor argument holding the plain wording beside the finished label. That leaves the parsing out but makes an existing awkwardness worse: the code is already typed twice per constant, once as a number and once inside the text, and nothing ties the two together. A third argument would have the wording typed twice as well. Going the other way round is better. The constant is given the code and the wording, and the label is composed from them. The new accessor, getDescription, then just returns what was passed in, and the number in a label can no longer disagree with the number held by the constant.

The composition has to reproduce every current label to the character, because the choice maps key statuses by display name and other places may compare or store that text. The pattern is uniform: wording, one space, then the code in round brackets. I compare the twelve labels that carry a code with their integers, from 20 through 82 in the main run and 90 for STATUS_NO_RESULT_QLD, and in each one the bracketed number equals the value. So joining the description, " (", the value and ")" gives the same strings, including those with a slash or hyphen in the wording, such as "Withdrawn/discontinued (40)".

STATUS_NOT_SET is the one exception. It holds 0 and its label is plain "Not set", so a blind join would produce "Not set (0)" and change what users see. The constructor needs a condition, and the value 0 is a sufficient one, since no other constant holds it. A second constructor without a code would also do, but it would still have to store 0 for this constant, so it would hide the rule rather than remove it. I prefer the test in one place, with a comment saying why the zero is left out.

With concrete values, STATUS_ASSESSABLE_RPL_GRANTED gives 51 as its database value and "RPL granted (51)" as its display name at present, and there is no call that yields "RPL granted". Afterwards the first two answers are the same and getDescription returns "RPL granted". For STATUS_NOT_SET the value stays 0 and the display name stays "Not set", and the description is "Not set" too, so a caller can use the description for any status without treating this one separately.

Initialisation order is worth a thought, as the header comment points out that the constants are created before the lists and maps. The label is fully composed inside the constructor, from its own arguments alone, so by the time a choice map asks for a display name it is already there. Composing it on every call to getDisplayName would also work, but a final field keeps the getter as plain as it is and builds each string only once.

Callers should notice nothing except the additional method. The constants keep their names and order, getDatabaseValue still returns the integer, and getDisplayName keeps its signature. The outcome edit controller and the table cell editor take ready-made choice maps, and those should come out the same because the keys do. Two comments do need attention: the one above STATUS_NOT_SET should say that the label adds the code after the wording, and the file header should mention that the display name is put together from two parts.

A test should pin the display name of all thirteen constants against literal strings, not against a rebuilt pattern, since the point is that the text does not move. Beside that it should check the description of a few: "RPL granted" for 51, "Non-assessable not satisfactory" for 82, "Not yet available" for 90 and "Not set" for 0. The last is the case most likely to break if someone later simplifies the condition in the constructor. A check that the key sets of the choice maps are unchanged, in order, would cover the editors as well.

@@ -3,7 +3,9 @@
  * name-keyed choice maps from them. STATUSES_VALID_FOR_CERTIFICATE picks five statuses, and the
  * three choice maps come from choices, which keys each status by display name in the order given.
  * In an enum the constants are created before the other static fields, so values() and every
- * constant exist when the lists and maps are built.
+ * constant exist when the lists and maps are built. Each constant is given its code and its plain
+ * description; the constructor puts the display name together from the two, so the code is written
+ * only once and the description can also be used alone.
  */
 package ish.common.types;
 
@@ -20,26 +22,27 @@
  */
 public enum OutcomeStatus implements DisplayableExtendedEnumeration<Integer> {
 	/**
-	 * STATUS_NOT_SET holds 0; each other constant holds the code shown in brackets in its label,
-	 * for example 51 in "RPL granted (51)".
+	 * STATUS_NOT_SET holds 0, which its display name leaves out. Each other constant holds the code
+	 * that its display name shows in brackets after the description, for example 51 in
+	 * "RPL granted (51)".
 	 */
 	STATUS_NOT_SET(0, "Not set"),
-	STATUS_ASSESSABLE_PASS(20, "Competency achieved/pass (20)"),
-	STATUS_ASSESSABLE_FAIL(30, "Competency not achieved/fail (30)"),
-	STATUS_ASSESSABLE_WITHDRAWN(40, "Withdrawn/discontinued (40)"),
-	STATUS_ASSESSABLE_RPL_GRANTED(51, "RPL granted (51)"),
-	STATUS_ASSESSABLE_RPL_NOT_GRANTED(52, "RPL not granted (52)"),
-	STATUS_ASSESSABLE_RCC_GRANTED(53, "RCC granted (53)"),
-	STATUS_ASSESSABLE_RCC_NOT_GRANTED(54, "RCC not granted (54)"),
-	STATUS_ASSESSABLE_CREDIT_TRANSFER(60, "Credit transfer (60)"),
-	STATUS_ASSESSABLE_CONTINUING_ENROLMENT(70, "Continuing enrolment (70)"),
-	STATUS_NON_ASSESSABLE_COMPLETED(81, "Non-assessable satisfactory (81)"),
-	STATUS_NON_ASSESSABLE_NOT_COMPLETED(82, "Non-assessable not satisfactory (82)"),
+	STATUS_ASSESSABLE_PASS(20, "Competency achieved/pass"),
+	STATUS_ASSESSABLE_FAIL(30, "Competency not achieved/fail"),
+	STATUS_ASSESSABLE_WITHDRAWN(40, "Withdrawn/discontinued"),
+	STATUS_ASSESSABLE_RPL_GRANTED(51, "RPL granted"),
+	STATUS_ASSESSABLE_RPL_NOT_GRANTED(52, "RPL not granted"),
+	STATUS_ASSESSABLE_RCC_GRANTED(53, "RCC granted"),
+	STATUS_ASSESSABLE_RCC_NOT_GRANTED(54, "RCC not granted"),
+	STATUS_ASSESSABLE_CREDIT_TRANSFER(60, "Credit transfer"),
+	STATUS_ASSESSABLE_CONTINUING_ENROLMENT(70, "Continuing enrolment"),
+	STATUS_NON_ASSESSABLE_COMPLETED(81, "Non-assessable satisfactory"),
+	STATUS_NON_ASSESSABLE_NOT_COMPLETED(82, "Non-assessable not satisfactory"),
 	/**
 	 * STATUS_NO_RESULT_QLD appears in STATUS_CHOICES_VET and STATUS_CHOICES_ALL, but not in
 	 * STATUS_CHOICES_NON_VET or the certificate list.
 	 */
-	STATUS_NO_RESULT_QLD(90, "Not yet available (90)");
+	STATUS_NO_RESULT_QLD(90, "Not yet available");
 
 	/** Statuses of outcomes that count towards a certificate. */
 	public static final List<OutcomeStatus> STATUSES_VALID_FOR_CERTIFICATE = Collections.unmodifiableList(Arrays.asList(STATUS_ASSESSABLE_PASS,
@@ -73,11 +76,21 @@
 	}
 
 	private final int value;
+	private final String description;
 	private final String displayName;
 
-	OutcomeStatus(int value, String displayName) {
+	/**
+	 * Puts the display name together from the description and the code. The 0 of STATUS_NOT_SET
+	 * only marks a missing result, so it does not appear in the text.
+	 */
+	OutcomeStatus(int value, String description) {
 		this.value = value;
-		this.displayName = displayName;
+		this.description = description;
+		if (value == 0) {
+			this.displayName = description;
+		} else {
+			this.displayName = description + " (" + value + ")";
+		}
 	}
 
 	@Override
@@ -85,9 +98,21 @@
 		return value;
 	}
 
+	/**
+	 * The description followed by the code in brackets, or the description alone for
+	 * STATUS_NOT_SET.
+	 */
 	@Override
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * The wording of the result without its code, for example "RPL granted", for readers to whom
+	 * the AVETMISS codes mean nothing.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	@Override
